When the test stand-in misbehaves, the helpers the messages tests lean on fail in ways that hide the cause. If the stand-in refuses a shop message, the test gets a bare I/O error and the stand-in's explanation is thrown away. If logging in on a test's own stand-in fails, the app stays pointed at that server and the server keeps running, which can spoil later tests. A failed command only reports a code and text, not which command it was. The helpers should fail with the stand-in's own answer, clean up after a failed setup, and name the failing request.

Three helpers need work: `message`, which posts a shop's chat to the stand-in; `own`, which swaps in a private `ShopServer`; and `ask`, which runs a request the way the app does. Each works when the stand-in is healthy. Each fails badly when it is not, and a broken helper makes a broken test hard to read.

In `message`, the answer is read straight from `http.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or higher. The error body, which is the only place the stand-in explains itself, sits unread in `getErrorStream()`. Suppose the stand-in answers 400 with a short text saying the sender is unknown. Today the test sees only the JDK's generic "Server returned HTTP response code: 400 for URL …" message. The stream from a successful answer is also never closed. I will read `getResponseCode()` first. For any status outside 200–299, `message` throws an `AssertionError` that names the sender, the status and the stand-in's body. On success it parses the body as it does today. Reading now goes through a small private helper that closes the stream and copes with a null error stream, because `getErrorStream()` returns null when there is no body. Then a test sees something like "shop-message from person-3 answered 400: …" followed by the stand-in's own words.

An `AssertionError` fits here because `ask` already reports a bad answer that way, so both helpers fail the same way. `message` still declares `throws Exception`, so callers that chain `.get("MessageGuid").getAsString()` compile and behave as before on success. The only difference a caller can notice is on failure: the exception type and its message. A test that passed before still passes.

`own` has a quieter problem. It records the shared address, starts the new server, points `HttpClient.SERVER_PROPERTY` at it and then calls `StandInServer.login()`. If `login()` throws, the property is left pointing at a server the test never received. The test's teardown then has nothing to hand to `back`, because the assignment `server = Shop.own()` never completed. Every later test in the JVM would talk to a stray stand-in. I will wrap the start, the property change and the login in a try. On any `Exception` or `AssertionError`, it calls `back(server)` and rethrows. `back` already does exactly the cleanup needed: it stops the server and restores `shared`. If `start` is what failed, restoring the property just sets it to the value it already had.

Whether `ShopServer.stop()` tolerates a server that never started still has to be checked. It probably does, but if it throws, that must not hide the original failure. So the cleanup's own `RuntimeException` is attached with `addSuppressed` and the original is rethrown. The multi-catch parameter is effectively final, so rethrowing it is legal, and `AssertionError` needs no `throws` clause.

I considered a teardown hook on the callers' side, but the swap is done here, so undoing a half-done swap belongs here too. Then the callers' `Shop.own()` / `Shop.back(server)` pairs keep their present shape.

In `ask`, the failure currently reads only `code + " " + msg`. Chat tests may send several commands, so a bare "500 …" does not say which one failed. I will prefix the request's simple class name, so a failed `MessageChattingCS` reports "MessageChattingCS answered 500 …". The success path and the cast stay as they are.

The changes need two imports, `IOException` and `InputStream`. Worth checking in tests: that `message` against a stand-in refusing the sender fails with an `AssertionError` carrying the status and body rather than an `IOException`; that after a forced login failure in `own` the server property again equals the shared address; and that normal sends still return the `MessageGuid` the push tests read.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +28,19 @@
         StandInServer.start();
         shared = System.getProperty(HttpClient.SERVER_PROPERTY);
         ShopServer server = new ShopServer();
-        server.start(0);
-        System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl());
-        StandInServer.login();
+        try {
+            server.start(0);
+            System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl());
+            StandInServer.login();
+        } catch (Exception | AssertionError e) {
+            // A half-made swap must not leave the app pointed at this server for the tests after.
+            try {
+                back(server);
+            } catch (RuntimeException stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -43,7 +55,9 @@
         Object[] answer = new Object[1];
         new HttpRequester().send(request, new ResponseCallback<T>(null, type) {
             public void onSuccess(T data) { answer[0] = data; }
-            public void onFailure(int code, String msg) { answer[0] = new AssertionError(code + " " + msg); }
+            public void onFailure(int code, String msg) {
+                answer[0] = new AssertionError(request.getClass().getSimpleName() + " answered " + code + " " + msg);
+            }
         });
         try {
             idleUntil(() -> answer[0] != null);
@@ -66,6 +80,19 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = http.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("shop-message from " + from + " answered " + status + ": "
+                    + read(http.getErrorStream()));
+        }
+        return JsonParser.parseString(read(http.getInputStream())).getAsJsonObject();
+    }
+
+    /** Reads and closes one answer of the stand-in as UTF-8 text; an answer without a body reads as "(no body)". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
